Running an external command through the diagnostic utilities can hang the whole collector. Helpers such as jstack, jmap or ulimit are started and then waited on with no limit, so a helper that never exits (for example one stuck attaching to an unresponsive JVM) blocks collection forever. Callers need a way to bound how long a command may run. A command that overruns should be stopped, and the caller should still get whatever output it produced plus a clear indication that it was cut short. Existing callers that pass no limit must behave exactly as they do today.

Today executeProcess starts the command with Runtime.exec and starts two threads that copy stdout and stderr into in-memory buffers. It then calls p.waitFor() and joins both copy threads, all without any bound. If the child process never terminates, waitFor never returns. The same happens if the child exits but something else keeps its pipes open, because then a join never returns. In both cases the calling collector thread is stuck. Only an interrupt frees it, and nothing in this class arranges one. For a diagnostic tool this is a bad failure mode. The situations where people run it are often the ones where the realm server JVM is wedged, and that is exactly when a jstack or jmap attach is most likely to hang.

What I want is a second entry point that takes a timeout in milliseconds. The existing three-argument method becomes a thin delegate that passes 0, and 0 means "wait indefinitely". The thread dump, heap dump, OSHI and realm-instance callers all use the three-argument form, and they keep identical semantics. When a positive timeout runs out, the process is destroyed, the partial output is returned, and the result says it timed out. I do not want to throw in that case. A collector that gets a truncated thread dump is better off saving it and moving on than losing it to an exception.

I also have to pick how the timeout is enforced. Process.waitFor(long, TimeUnit) would be neat, but the file is written in a conservative style, with explicit generic arguments and anonymous FilenameFilter classes, and I do not want to raise the platform baseline just for this. So I poll instead. A small private helper repeatedly calls p.exitValue() and catches IllegalThreadStateException while the process is still running. It sleeps for the smaller of the remaining time and a fixed poll interval of 100 ms, and it returns null once the deadline passes. The deadline uses System.nanoTime, so wall-clock adjustments during a long run cannot shorten or stretch it. That needs java.util.concurrent.TimeUnit for the conversions, which is the only new import. The poll interval means the bounded variant can notice a finished process up to about 100 ms late. That is irrelevant for these helpers. The unbounded path still uses p.waitFor() and has no such delay.

After a timeout, destroy() alone does not guarantee the process is gone. On Unix it sends a termination signal that a child may ignore. So I reuse the same polling helper for a grace period of 5000 ms to collect the real exit value. If that also runs out, I report -1 as the exit code. These values go into named constants next to BUFFER_SIZE_FOR_COPY, together with a 5000 ms limit for draining the output threads.

Joining the copy threads needs care as well. If the process finished normally, I keep the full unbounded join so no output is lost, as today. If it timed out, a grandchild may still hold the pipe, and then the reader never sees end-of-stream. So in that case each thread gets a bounded join. If a thread is still alive after the join, I log at FINER that the output may be incomplete. Reading the buffers while a copy thread might still be writing is safe, because ByteArrayOutputStream's write and toString are synchronized. Abandoned copy threads would otherwise keep the JVM from exiting, so both threads become daemon threads before they start. For callers without a timeout this makes no observable difference, because they join the threads fully anyway.

ProcessResult needs to carry the new information. I add a timedOut field, a four-argument constructor and an isTimedOut() getter. The existing three-argument constructor stays public and delegates with false, so any code that builds results directly still compiles and behaves the same. The Javadoc of getExitCode has to explain what the value means after a timeout: the exit value reported for the destroyed process, or -1 if it could not be determined.

The interrupt handling stays as it is. The process is destroyed and an IOException with the same message is thrown, whichever waiting branch was interrupted. The output logging at FINER also stays. When a timeout fires I add a WARNING naming the command and the limit, because that is something an operator reading the collector log should see. I format the limit with String.valueOf inside a String array, as the existing log calls do with their parameters. Passing a Long would let MessageFormat insert grouping separators.

A negative timeout makes no sense, so the new method rejects it with an IllegalArgumentException before starting anything. That is consistent with how the rest of the class rejects bad arguments. A timeout of 0 is the documented "no limit" value, not "fail immediately".

Two examples. Suppose a collector calls the new method with a jstack command and a timeout of 30000, and jstack hangs. Under the present lines, any call simply never returns. Under the new lines, after roughly 30000 ms the warning is logged and the process is destroyed. The exit value is collected within the 5000 ms grace period if possible, and the copy threads get up to 5000 ms each to finish. The caller then receives a result with isTimedOut() true, the partial stdout, and an exit code that is the platform's value for the killed process or -1.

Second example: "ulimit -a" run through the old three-argument method, finishing at once with exit code 0. The result before and after is identical: same output, exit code 0, and isTimedOut() false.

Edge cases I considered: a process that exits during the final sleep slice is caught on the next exitValue() call, because that check comes before the deadline check. Very small positive timeouts, such as 1 ms, are honoured rather than treated as unbounded. The Javadoc of the three-argument method now points readers to the bounded variant. No callers have to change, though the dump collectors are the natural next adopters.

Tests should pin down four things. First, a long-running command with a short timeout returns within roughly timeout plus grace periods, with isTimedOut() true and earlier output preserved. Second, a quick command with a generous timeout returns its real exit code and isTimedOut() false. Third, the three-argument method still returns full output and the correct exit code. Fourth, a negative timeout raises IllegalArgumentException without launching a process. A further case worth covering is a command that ignores termination, to check that the -1 exit code is reported after the grace period.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,6 +88,9 @@
   /**
    * Executes a process. This method blocks until the process terminates. The executing
    * process's working directory is set to the specified <code>workDir</code>.
+   * <p>
+   * No time limit is applied; use {@link #executeProcess(Logger, String, File, long)} to
+   * bound the time spent waiting for the process.
    * 
    * @param logger to log information to
    * @param cmd the command to execute
@@ -96,6 +100,33 @@
    */
   public static ProcessResult executeProcess(final Logger logger, final String cmd,
       final File workDir) throws IOException {
+    return executeProcess(logger, cmd, workDir, 0L);
+  }
+
+  /**
+   * Executes a process, waiting at most <code>timeoutMillis</code> milliseconds for it to
+   * terminate. The executing process's working directory is set to the specified
+   * <code>workDir</code>.
+   * <p>
+   * If the process has not terminated when the timeout elapses, it is destroyed and the
+   * returned result is marked as {@link ProcessResult#isTimedOut() timed out}. The result
+   * then contains whatever output the process produced up to that point.
+   * 
+   * @param logger to log information to
+   * @param cmd the command to execute
+   * @param workDir the working directory (may be <code>null</code>)
+   * @param timeoutMillis the maximum time to wait for the process in milliseconds, or
+   *        <code>0</code> to wait indefinitely
+   * @return the process result containing the process output
+   * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative
+   * @throws IOException if there is a problem executing the process
+   */
+  public static ProcessResult executeProcess(final Logger logger, final String cmd,
+      final File workDir, final long timeoutMillis) throws IOException {
+
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
 
     final ByteArrayOutputStream stdOutBaos = new ByteArrayOutputStream();
     final ByteArrayOutputStream stdErrBaos = new ByteArrayOutputStream();
@@ -109,21 +140,44 @@
         new BufferedInputStream(p.getInputStream()), stdOutBaos));
     final Thread errThread = new Thread(new StreamCopyRunnable(
         new BufferedInputStream(p.getErrorStream()), stdErrBaos));
+    // daemon threads, so that copy threads abandoned after a timeout do not keep the JVM alive
+    outThread.setDaemon(true);
+    errThread.setDaemon(true);
     outThread.start();
     errThread.start();
 
     int exitCode;
+    boolean timedOut = false;
     try {
-      exitCode = p.waitFor();
-      outThread.join();
-      errThread.join();
+      if (timeoutMillis == 0L) {
+        exitCode = p.waitFor();
+      } else {
+        Integer code = waitForExit(p, timeoutMillis);
+        if (code == null) {
+          timedOut = true;
+          logger.log(Level.WARNING, "Command ''{0}'' did not terminate within {1} ms, destroying it",
+              new String[] {cmd, String.valueOf(timeoutMillis)});
+          p.destroy();
+          code = waitForExit(p, PROCESS_DESTROY_GRACE_MILLIS);
+        }
+        exitCode = code != null ? code.intValue() : UNKNOWN_EXIT_CODE;
+      }
+
+      if (timedOut) {
+        // something else may still hold the process's pipes open, so do not wait forever
+        joinStreamThread(logger, outThread, cmd, STREAM_DRAIN_TIMEOUT_MILLIS);
+        joinStreamThread(logger, errThread, cmd, STREAM_DRAIN_TIMEOUT_MILLIS);
+      } else {
+        outThread.join();
+        errThread.join();
+      }
     } catch (InterruptedException e) {
       p.destroy();
       throw new IOException("Interrupted while waiting for process to exit", e);
     }
 
     final ProcessResult result =
-        new ProcessResult(stdOutBaos.toString(), stdErrBaos.toString(), exitCode);
+        new ProcessResult(stdOutBaos.toString(), stdErrBaos.toString(), exitCode, timedOut);
 
     if (!StringUtils.isEmpty(result.getOutput())) {
       logger.log(Level.FINER, "Output from ''{0}'' execution:\n{1}",
@@ -135,6 +189,53 @@
     }
 
     return result;
+  }
+
+  /**
+   * Waits for a process to terminate, polling it until it exits or the timeout elapses.
+   * 
+   * @param p the process to wait for
+   * @param timeoutMillis the maximum time to wait in milliseconds
+   * @return the exit code of the process, or <code>null</code> if it did not terminate in time
+   * @throws InterruptedException if interrupted while waiting
+   */
+  private static Integer waitForExit(final Process p, final long timeoutMillis)
+      throws InterruptedException {
+
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (true) {
+      try {
+        return Integer.valueOf(p.exitValue());
+      } catch (IllegalThreadStateException e) {
+        // process is still running
+      }
+
+      final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remainingMillis <= 0) {
+        return null;
+      }
+      Thread.sleep(Math.min(remainingMillis, PROCESS_POLL_INTERVAL_MILLIS));
+    }
+  }
+
+  /**
+   * Waits a bounded time for a stream copying thread to finish, logging if it does not.
+   * 
+   * @param logger to log information to
+   * @param thread the stream copying thread
+   * @param cmd the command whose output is being copied
+   * @param timeoutMillis the maximum time to wait in milliseconds
+   * @throws InterruptedException if interrupted while waiting
+   */
+  private static void joinStreamThread(final Logger logger, final Thread thread,
+      final String cmd, final long timeoutMillis) throws InterruptedException {
+
+    thread.join(timeoutMillis);
+    if (thread.isAlive()) {
+      logger.log(Level.FINER,
+          "Output of ''{0}'' is still being read after {1} ms, it may be incomplete",
+          new String[] {cmd, String.valueOf(timeoutMillis)});
+    }
   }
 
   /**
@@ -268,6 +369,18 @@
 
   private static final int BUFFER_SIZE_FOR_COPY = 8192;
 
+  /** Interval at which a running process is polled for termination when a timeout applies. */
+  private static final long PROCESS_POLL_INTERVAL_MILLIS = 100L;
+
+  /** Time allowed for a destroyed process to terminate before its exit code is given up on. */
+  private static final long PROCESS_DESTROY_GRACE_MILLIS = 5000L;
+
+  /** Time allowed for the output copying threads to finish after a process timed out. */
+  private static final long STREAM_DRAIN_TIMEOUT_MILLIS = 5000L;
+
+  /** Exit code reported when the exit code of a timed out process cannot be determined. */
+  private static final int UNKNOWN_EXIT_CODE = -1;
+
   /**
    * Encapsulates the result of executing an external process.
    */
@@ -276,11 +389,17 @@
     private String output;
     private String errorOutput;
     private int exitCode;
+    private boolean timedOut;
 
     public ProcessResult(String output, String errorOutput, int exitCode) {
+      this(output, errorOutput, exitCode, false);
+    }
+
+    public ProcessResult(String output, String errorOutput, int exitCode, boolean timedOut) {
       this.output = output;
       this.errorOutput = errorOutput;
       this.exitCode = exitCode;
+      this.timedOut = timedOut;
     }
 
     /**
@@ -302,13 +421,25 @@
     }
 
     /**
-     * Returns the exit code of the executed process.
+     * Returns the exit code of the executed process. If the process {@link #isTimedOut()
+     * timed out}, this is the exit code reported for the destroyed process, or <code>-1</code>
+     * if it could not be determined.
      * 
      * @return the exit code of the executed process
      */
     public int getExitCode() {
       return exitCode;
     }
+
+    /**
+     * Returns whether the process was destroyed because it did not terminate within the
+     * requested timeout. In that case the output may be incomplete.
+     * 
+     * @return true if the process timed out, false otherwise
+     */
+    public boolean isTimedOut() {
+      return timedOut;
+    }
   }
 
 }
